The test for leaving the page while the activation mail goes out runs two rounds, and each round waits for "the latest dialog". In the second round that can still be the first round's dialog, so the wait may pass before the new page has asked its question. The test would then tap a dialog that belongs to the destroyed page, or switch the address while the new login is still in flight. Each round must wait for and answer its own dialog.

In leavingBeforeActivationMailReplies the loop builds a fresh LoginPage through a controller, fills in the e-mail and password, and presses log in. It then polls until ShadowDialog.getLatestDialog() is non-null, showing, and holds a dialog_qa_btn_ok button. After that it switches RequestHelper.setBaseServerIP(base), clicks OK on whatever getLatestDialog() returns at that moment, and destroys the page. The condition never asks whether the dialog came from this round. In round one that does not matter, because no dialog exists yet. In round two, the latest dialog is round one's until the new login reply arrives.

Whether round one's dialog still counts as showing depends on the OK click dismissing it and on what destroying the page does to its windows, and the test checks neither. If it is still showing, round two's wait succeeds at once. Take round one's dialog as A. Should A still be showing, round two sees A with its OK button, so the wait ends before the second login reply is back. The base address is then pointed at the "/gone" path while round two's login request may still be outstanding, which contradicts the comment saying only the resend goes to that base. The click also lands on A again, not on the new page's question. So round two may never have its own page send a resend to the failing address, which is the case the round exists to cover. With the fix, round two ignores A and waits until a different dialog, B, is latest and showing. Only then does it switch the address and press B's OK.

I want the round to remember the dialog it acted on and hand it to the next round as the one to ignore. The waiting logic moves into a small helper, awaitNewQuestion(stale), at the bottom of the file next to the other helpers. It polls with the same three conditions plus d != stale, asserts that the wait succeeded, and returns the latest dialog. The loop keeps a Dialog variable declared before the for, starting at null. It sets that variable to the dialog returned by the helper and clicks OK on that same reference rather than calling getLatestDialog() a second time. The wait and the click are therefore tied to one object.

I considered comparing dialog text, as unactivatedEmailResendsActivationMail does, but both rounds show the same question, so text cannot tell them apart. Identity can. Asserting that A is no longer showing after destroy would also detect staleness, but it checks the page's window handling, which this test does not aim at.

Edge cases: in round one the stale reference is null, and d != null already implies d != stale, so round one behaves exactly as before. Nothing is loosened. The helper keeps the showing and OK-button checks and the assertTrue on the wait. The comment about switching the base only once the dialog is up stays, and it now holds for both rounds.

@@ -254,6 +254,8 @@
 		reply.await();
 		// Round one keeps the working base address, so the resend gets a reply. Round two points
 		// at a path under it, so the resend is expected to fail.
+		// The question dialog of the previous round, which a later round must not take for its own.
+		Dialog earlier = null;
 		for (String base : new String[] { server.getBaseUrl(), server.getBaseUrl() + "/gone" }) {
 			// Built through a controller rather than openLogin, so the page can be destroyed by
 			// hand mid-request.
@@ -262,17 +264,14 @@
 			type(controller.get(), R.id.et_email, "late@example.com");
 			type(controller.get(), R.id.et_email_password, AppTestSupport.PASSWORD);
 			controller.get().findViewById(R.id.btn_login).performClick();
-			assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-				@Override
-				public boolean done() {
-					Dialog d = ShadowDialog.getLatestDialog();
-					return d != null && d.isShowing() && d.findViewById(R.id.dialog_qa_btn_ok) != null;
-				}
-			}));
+			// The previous round's dialog may still be the latest one, so only a new dialog counts
+			// as this round's question.
+			Dialog question = awaitNewQuestion(earlier);
+			earlier = question;
 			// Switched only once the dialog is up, so the login request used the working address
 			// and only the resend goes to this base.
 			RequestHelper.setBaseServerIP(base);
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_btn_ok).performClick();
+			question.findViewById(R.id.dialog_qa_btn_ok).performClick();
 			// Destroyed right after agreeing, before the resend reply can come back.
 			controller.pause().stop().destroy();
 			// Waits for the outstanding replies and requires the wait to succeed, although they
@@ -336,6 +335,18 @@
 		}));
 	}
 
+	/** Waits until a question dialog other than stale is the latest one and showing, and returns it. */
+	private static Dialog awaitNewQuestion(final Dialog stale) throws Exception {
+		assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+			@Override
+			public boolean done() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != stale && d.isShowing() && d.findViewById(R.id.dialog_qa_btn_ok) != null;
+			}
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void type(Activity page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
